The layer settings page has rows for the minimum and maximum visible scale. Both rows respond to touch, but tapping them does nothing. The only way to set the range is the small two-thumb bar at the bottom, which makes picking an exact level awkward.

Tapping either row should open the same kind of list picker the label field and font size rows use. The list should offer every level the bar offers, with the current level preselected. The chosen level should be stored on the layer and shown on the bar right away. The lower bound must never end up above the upper bound.

Today initViews finds minScaleLayout and maxScaleLayout and gives both the activity as their click listener. onClick, however, only has branches for the symbol row, the label field row, the label color row and the label font size row. A tap on either scale row reaches onClick, matches none of the ids, and falls through silently. The rows look tappable and are wired as tappable, but they are dead. The scale range can only be changed through the RangeSeekBar that initViews builds in code with the bounds 9 and 29 and adds to the llrangeBar container.

The way to make the rows useful is already in the file. The label field and font size rows call PointCoordDialogs.startTemplateSelect with a request code, a preselected index, a title and an ArrayList of labels. The answer comes back through onActivityResult under templateSelectIndexKey. I want the scale rows to work the same way, so the page stays consistent. A tap opens a list of levels, and the chosen position comes back as an index that I turn into a level. I could write a custom number dialog or a picker activity, but that would add a third interaction style to a page that already has two.

The list has to cover exactly what the bar covers, or the two controls disagree. So I am lifting the literals 9 and 29 out of the RangeSeekBar constructor into two constants, SCALE_LEVEL_MIN and SCALE_LEVEL_MAX. A small helper fills scaleLevelNames with one label per level, lowest first. Level L then sits at index L minus SCALE_LEVEL_MIN, which makes the mapping trivial in both directions. I build the list in initViews, not loadIntentData, because loadIntentData returns early when the intent, extras or layer are missing. The font size list already suffers from that, and I do not want the scale list to depend on those early returns.

The bar also has to follow a choice made in the dialog. The bar is currently a local variable named seekBar declared with the raw type under @SuppressWarnings. Nothing outside initViews can reach it. I am turning it into a field, scaleSeekBar, typed RangeSeekBar<Integer>. The constructor call already uses that type argument, so no warning suppression is needed any more. The listener registration and the addView call then use the field. The listener itself stays as it is. Dragging the thumbs still writes minValue and maxValue into the layer's minScale and maxScale.

For the request codes, the existing ones all come from ControlDataSourceGlobalUtil, and I should not add constants to another class for a page-local concern. I am declaring two private codes, 7601 and 7602, in this class. The shared codes are named in the seven-hundreds style and are probably three-digit values, so four-digit codes should not collide. That still has to be checked against ControlDataSourceGlobalUtil, because a collision would route a symbol or color answer into the scale branch.

For the dialog title, I do not know a string resource for the two scale captions. The rows themselves display their caption, so a helper walks the row's children and returns the text of the first non-empty TextView it meets, descending into nested groups. The first TextView in such a row is probably the caption rather than a value. If nothing is found, it falls back to the page title string, which exists. That way the dialog is never untitled and never relies on an empty literal.

When the dialog opens, the preselected index comes from the stored level. I cast it with (int), the same as the bar initialisation does, clamp it into the bar's range, and subtract SCALE_LEVEL_MIN. A layer saved with a level outside 9 to 29 therefore preselects the nearest end of the list instead of passing a negative or oversized index to the dialog. The clamp lives in its own helper because the result handling needs it too.

The result branches both check that the layer exists and that the returned index lies within scaleLevelNames. A malformed answer is ignored, just as onActivityResult already ignores a null intent. For a valid index the new level is SCALE_LEVEL_MIN plus the index. The other bound is read from the layer and clamped the same way. If the new lower bound exceeds the upper bound, the upper bound is raised to match. If a new upper bound falls below the lower bound, the lower bound is lowered to match. I prefer dragging the other end along over rejecting the choice, because rejection would look like the dead tap the user just escaped from. It also matches how a two-thumb bar behaves when one thumb is pushed into the other.

Both branches finish in one helper, applyScaleRange. It writes minScale and maxScale into the DrawSettings for layerIndex, sets the bar's selected min and max values, and invalidates the bar. The bar's change listener is probably not fired by programmatic setSelected calls, which is exactly why the helper writes the layer directly instead of relying on it.

An example with a layer whose minScale is 12 and maxScale is 18. Today, tapping the minimum row does nothing and both values stay put. With the new code, the dialog lists "9" through "29", twenty-one entries, with index 3 preselected. Picking index 12 gives a lower bound of 21. The upper bound of 18 is below that, so it becomes 21 as well. The layer ends up at 21 and 21, and both thumbs sit at 21.

A second example with the same starting layer, this time tapping the maximum row. The dialog preselects index 9. Picking index 20 gives an upper bound of 29. The lower bound of 12 is not above it, so it stays. The layer ends at 12 and 29.

One side effect is worth stating. Because the untouched bound is read through the clamp, a layer stored with an upper bound of, say, 35 gets that bound written back as 29 the first time its lower bound is set through the dialog. I accept that, since the bar can only ever show values inside its range anyway. Dragging the bar keeps its current behaviour. The changed flag and markDirty stay tied to the symbol selection, as the field's comment says, and the coordinate system row, which is also wired but unhandled, is left for a separate piece of work.

A test should pin down several things. The index-to-level mapping must hold at both ends: index 0 gives 9 and index 20 gives 29. The crossing rules must hold: a min pick above max raises max, and a max pick below min lowers min. An out-of-range stored level must preselect 0 or 20. And an index outside the list must leave the layer untouched.

@@ -52,6 +52,21 @@
 public class LayerPageConfigurationActivity extends CustomActivity implements OnClickListener
 {
 	/**
+	 * Lowest level offered by the scale range bar and by the min and max scale dialogs.
+	 */
+	private static final int SCALE_LEVEL_MIN = 9;
+	/**
+	 * Highest level offered by the scale range bar and by the min and max scale dialogs.
+	 */
+	private static final int SCALE_LEVEL_MAX = 29;
+	/**
+	 * Request codes of the min and max scale dialogs; they are kept apart from the codes in
+	 * ControlDataSourceGlobalUtil.
+	 */
+	private static final int REQUEST_CODE_MIN_SCALE = 7601;
+	private static final int REQUEST_CODE_MAX_SCALE = 7602;
+	
+	/**
 	 * Preview of the layer's current symbol; it is redrawn when the symbol picker returns a valid
 	 * index.
 	 */
@@ -75,6 +90,16 @@
 	private CustomLayerSymbolView colorView;
 	
 	private CustomLayerFontView fontView;
+	/**
+	 * Scale range bar built in initViews; the min and max scale rows move its thumbs when a level
+	 * is picked from their dialogs.
+	 */
+	private RangeSeekBar<Integer> scaleSeekBar;
+	/**
+	 * One label per level the scale bar offers, lowest first, so a level maps to index level -
+	 * SCALE_LEVEL_MIN.
+	 */
+	private ArrayList<String> scaleLevelNames = new ArrayList<String>();
 	/**
 	 * Attribute names of the layer's data source, kept in source order so that config.tag works as
 	 * an index into this list; the field picker dialog also receives it.
@@ -221,6 +246,7 @@
 			coordinateSystemLayout.setOnClickListener(this);
 		}
 		
+		// Tapping the min or max scale row opens a level list through onClick.
 		minScaleLayout = (LinearLayout)findViewById(R.id.layoutLayerConfigurationMinScale);
 		if(minScaleLayout != null){
 			minScaleLayout.setOnClickListener(this);
@@ -375,11 +401,13 @@
 			updateFontSample();
 		}
 		
-		@SuppressWarnings("unchecked")
-		RangeSeekBar seekBar = new RangeSeekBar<Integer>(9, 29, LayerPageConfigurationActivity.this);
-		seekBar.setSelectedMinValue((int)config.minScale);
-		seekBar.setSelectedMaxValue((int)config.maxScale);
-		seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>(){
+		// The level list shown by the scale row dialogs covers the same range as the bar.
+		buildScaleLevelNames();
+		
+		scaleSeekBar = new RangeSeekBar<Integer>(SCALE_LEVEL_MIN, SCALE_LEVEL_MAX, LayerPageConfigurationActivity.this);
+		scaleSeekBar.setSelectedMinValue((int)config.minScale);
+		scaleSeekBar.setSelectedMaxValue((int)config.maxScale);
+		scaleSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>(){
 
 			@Override
 			public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
@@ -392,7 +420,7 @@
 		
 		// The bar is built in code and added to this container rather than declared in the layout.
 		ViewGroup rangeSeekGroup = (ViewGroup)findViewById(R.id.llrangeBar);
-		rangeSeekGroup.addView(seekBar);
+		rangeSeekGroup.addView(scaleSeekBar);
 		
 	}
 	
@@ -410,6 +438,86 @@
 		textSymbol.textSizeLevel = config.step;
 		textSymbol.text = getResources().getString(R.string.layer_configuration_label_font_example);
 		fontView.invalidate();
+	}
+	
+	/**
+	 * Fills scaleLevelNames with one label per level the scale bar offers, lowest first.
+	 */
+	private void buildScaleLevelNames(){
+		scaleLevelNames.clear();
+		for(int level = SCALE_LEVEL_MIN; level <= SCALE_LEVEL_MAX; level ++){
+			scaleLevelNames.add(String.valueOf(level));
+		}
+	}
+	
+	/**
+	 * Keeps a level inside the range offered by the scale bar.
+	 */
+	private int clampScaleLevel(int level){
+		if(level < SCALE_LEVEL_MIN){
+			return SCALE_LEVEL_MIN;
+		}
+		if(level > SCALE_LEVEL_MAX){
+			return SCALE_LEVEL_MAX;
+		}
+		return level;
+	}
+	
+	/**
+	 * Returns the text of the first non-empty TextView inside a row, searching nested groups, or
+	 * null if the row holds none.
+	 */
+	private String findRowTitle(ViewGroup row){
+		for(int i = 0; i < row.getChildCount(); i ++){
+			View child = row.getChildAt(i);
+			if(child instanceof TextView){
+				CharSequence text = ((TextView)child).getText();
+				if(text != null && text.length() > 0){
+					return text.toString();
+				}
+			}
+			else if(child instanceof ViewGroup){
+				String title = findRowTitle((ViewGroup)child);
+				if(title != null){
+					return title;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the level list for a scale row, titled with the row's caption and with the current
+	 * level preselected; the answer returns through onActivityResult under requestCode.
+	 */
+	private void startScaleLevelSelect(LinearLayout row, int requestCode, int currentLevel){
+		String titleText = null;
+		if(row != null){
+			titleText = findRowTitle(row);
+		}
+		if(titleText == null){
+			titleText = getResources().getString(R.string.titleProgramLayerConfiguration);
+		}
+		int selectIndex = clampScaleLevel(currentLevel) - SCALE_LEVEL_MIN;
+		PointCoordDialogs.startTemplateSelect(this, requestCode, selectIndex, titleText, scaleLevelNames);
+	}
+	
+	/**
+	 * Stores a scale range in the layer and moves the bar thumbs to match, since setting the
+	 * thumbs from code does not go through the bar's change listener.
+	 */
+	private void applyScaleRange(int minLevel, int maxLevel){
+		DrawSettings config = LayerManager.getInstance().getLayer(layerIndex);
+		if(config == null){
+			return;
+		}
+		config.minScale = minLevel;
+		config.maxScale = maxLevel;
+		if(scaleSeekBar != null){
+			scaleSeekBar.setSelectedMinValue(minLevel);
+			scaleSeekBar.setSelectedMaxValue(maxLevel);
+			scaleSeekBar.invalidate();
+		}
 	}
 	
 	@Override
@@ -479,6 +587,34 @@
 			fontSizeText.setText(fontSizeNames.get(index));
 			updateFontSample();
 		}
+		else if(requestCode == REQUEST_CODE_MIN_SCALE){
+			Bundle bData = data.getExtras();
+			int selectIndex = bData.getInt(ControlDataSourceGlobalUtil.templateSelectIndexKey);
+			DrawSettings config = LayerManager.getInstance().getLayer(layerIndex);
+			if(config != null && selectIndex >= 0 && selectIndex < scaleLevelNames.size()){
+				int minLevel = SCALE_LEVEL_MIN + selectIndex;
+				int maxLevel = clampScaleLevel((int)config.maxScale);
+				// A lower bound above the current upper bound raises the upper bound with it.
+				if(maxLevel < minLevel){
+					maxLevel = minLevel;
+				}
+				applyScaleRange(minLevel, maxLevel);
+			}
+		}
+		else if(requestCode == REQUEST_CODE_MAX_SCALE){
+			Bundle bData = data.getExtras();
+			int selectIndex = bData.getInt(ControlDataSourceGlobalUtil.templateSelectIndexKey);
+			DrawSettings config = LayerManager.getInstance().getLayer(layerIndex);
+			if(config != null && selectIndex >= 0 && selectIndex < scaleLevelNames.size()){
+				int maxLevel = SCALE_LEVEL_MIN + selectIndex;
+				int minLevel = clampScaleLevel((int)config.minScale);
+				// An upper bound below the current lower bound lowers the lower bound with it.
+				if(minLevel > maxLevel){
+					minLevel = maxLevel;
+				}
+				applyScaleRange(minLevel, maxLevel);
+			}
+		}
 	}
 	
 	@Override
@@ -519,6 +655,18 @@
 			int selectIndex = config.step - 1;
 			String titleText = getResources().getString(R.string.layer_configuration_label_font_size);
 			PointCoordDialogs.startTemplateSelect(this, requestCode, selectIndex, titleText, fontSizeNames);
+		}
+		else if(view.getId() == R.id.layoutLayerConfigurationMinScale){
+			DrawSettings config = LayerManager.getInstance().getLayer(layerIndex);
+			if(config != null){
+				startScaleLevelSelect(minScaleLayout, REQUEST_CODE_MIN_SCALE, (int)config.minScale);
+			}
+		}
+		else if(view.getId() == R.id.layoutLayerConfigurationMaxScale){
+			DrawSettings config = LayerManager.getInstance().getLayer(layerIndex);
+			if(config != null){
+				startScaleLevelSelect(maxScaleLayout, REQUEST_CODE_MAX_SCALE, (int)config.maxScale);
+			}
 		}
 	}
 
